Tapping a holiday's appointment button jumps straight into the calendar's insert screen, and a stray tap while scrolling is enough to trigger it. There is no chance to check what is about to be entered. The button should first show a short summary of the holiday: its name, full date with weekday, the occurrence text and the bridge-day or long-weekend hint. The user then confirms or cancels. Screens that want the old immediate behaviour, or that have no activity to host a dialog, must still be able to skip the confirmation.

Today `onClick` takes the `Feiertag` stored as the button's tag, calls `addAppointment` with the year, month, day, name, occurrence and full date, and then calls `notifyDataSetChanged`. `addAppointment` builds an `ACTION_INSERT` intent on `Events.CONTENT_URI` and starts it right away. Nothing sits between the tap and the calendar app opening. The button lives inside a list row, and the code even disables its focusability so the row keeps focus. That makes accidental taps during scrolling quite likely. Each one costs the user a round trip through another app.

The file already has a place meant for this. `showDialog(Feiertag entry)` exists with an empty body and is never called. The obvious reading is that a dialog for an entry was planned between the click and the insert. I want to fill it in rather than invent a parallel mechanism.

The dialog should summarise what will be entered: the holiday name as title, then the full date with the weekday, the occurrence text, and the bridge-day or long-weekend note if one applies. That last piece is computed inline in `getView` today, and the computation is interleaved with setting the text colour on `tvInfo6`. If I copied that logic into the dialog, the two could drift apart. The rule is that long weekend wins over bridge day when both flags are set. I therefore pull the text decision into a small private `getHintText(Feiertag)`. It returns "Brückentag", "Langes Wochenende" or an empty string, checking `IsLongWeekend` after `IsBridgeDay` exactly as now.

`getView` then sets orange on `tvInfo6` whenever the returned text is non-empty, and sets the text. That matches today's outcome for every combination. An entry with only `IsBridgeDay` true gets orange and "Brückentag", before and after. An entry with both flags true gets orange and "Langes Wochenende", both before and after. An entry with neither gets an empty string and no colour call, as before. The existing comment about precedence moves with the logic into the helper. The part about the text staying empty becomes the helper's return of an empty string.

I deliberately leave alone one quirk in `getView`: a recycled row that was orange keeps its colour when reused for a plain entry. Fixing it would mean choosing a default colour. That is a separate concern from confirmation, and the row code never sets a non-orange colour today, so I would be guessing at the theme.

For the dialog itself I use `android.app.AlertDialog.Builder` with the adapter's `context`. The positive button inserts the appointment and the negative button just dismisses. The builder needs an activity context to show a window. The only construction in the program passes `this` from `FeiertagActivity`, so that holds for the current screen. For any future caller that only has an application context, the confirmation must be switchable off. That is the other reason for an option rather than an unconditional dialog.

The option goes into the constructor as a boolean, stored in a final-in-spirit field `confirmBeforeAdding`. The existing two-argument constructor keeps its signature and delegates with `true`. The activity's `new CustomAdapter(this, feiertage)` therefore still compiles and now gets the confirmation. That is the whole point of the request. A new three-argument constructor lets a caller pass `false` and get exactly today's immediate behaviour. I considered a setter instead. A constructor flag fits better: the adapter has no other mutable configuration, and the behaviour should not change under a list that is already on screen.

To avoid spelling out six getters twice, once in `onClick` and once in the dialog's listener, I add a private overload `addAppointment(Feiertag)`. It unpacks the entry into the existing six-argument method and then calls `notifyDataSetChanged`. `onClick` becomes a branch: with confirmation on it calls `showDialog(tempEntry)`, otherwise it calls the overload directly. On the direct path, the calls and their order are the same as today: the insert intent first, then `notifyDataSetChanged`. On the dialog path, `notifyDataSetChanged` only runs once the user confirms. A cancelled dialog leaves the list untouched, which is correct because nothing changed.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, the call `addAppointment(entry)` resolves to the adapter's method. The listener interface has no such member, so there is no shadowing. Its own `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)` either. `entry` has to become a final parameter of `showDialog` to be captured. The signature otherwise stays private and unchanged in name.

The message is built with a `StringBuilder`: the full date, then the weekday in parentheses, a line break, and the occurrence text. A further line with the hint is added only when `getHintText` returns something, so ordinary holidays get no trailing blank line. For an entry with no flags, the message has two lines. For an entry flagged as a long weekend, it has a third line reading "Langes Wochenende". The button texts are German like the rest of the user-facing strings in this class: "In Kalender eintragen" and "Abbrechen". I keep them as literals because the class already hard-codes "Brückentag" and "Langes Wochenende" rather than using resources.

The file's header comment currently says `onClick` builds the intent in `addAppointment`. That is no longer always true, so I mend it to say that `onClick` first shows a summary dialog unless confirmation was switched off. The `getView` comment about the entry riding on the button remains accurate. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

Edge cases: the dialog path still reads everything from the tag, so recycled rows remain correct because `setTag(entry)` runs on every `getView`. A double tap can open two dialogs, but each is tied to its own entry and only inserts on confirm, which is no worse than two intents today. If the list is mutated while a dialog is open, the captured `Feiertag` is still the one the user saw, so the inserted event matches the summary. The six-argument `addAppointment` and its month handling are untouched, so begin and end times are what they were.

A test should pin down several things. With the two-argument constructor, clicking the button shows a dialog titled with the entry's `GetName()` and starts no activity until the positive button is pressed. The negative button starts nothing. With `false` passed, the click starts the insert intent immediately, with the same extras as before. `getHintText` should return "Langes Wochenende" for an entry with both flags set, "Brückentag" for bridge day only, and an empty string for neither. The row's `tvInfo6` should show the same strings as before.

@@ -2,11 +2,14 @@
  * Binds a list of Feiertag holidays to list rows and lets each row's button open the device
  * calendar's insert screen for that holiday. getView fills a row's text fields from one entry and
  * stores the entry as the button's tag. The adapter itself is the click listener, so onClick reads
- * the entry back from the tag and builds an all-day event intent in addAppointment.
+ * the entry back from the tag and, unless confirmation was switched off in the constructor, first
+ * shows a summary dialog for it; the all-day event intent is then built in addAppointment.
  */
 package de.fenvenex.feiertagsliste.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
@@ -26,10 +29,20 @@
      * Stored as given, so getCount, getItem and getView all index into the caller's own list.
      */
     private List<Feiertag> list;
+    /**
+     * When true, the appointment button shows a summary dialog and only opens the calendar after
+     * the user confirms. Needs an activity context to show the dialog.
+     */
+    private boolean confirmBeforeAdding;
 
     public CustomAdapter(Context context, List<Feiertag> list) {
+    	this(context, list, true);
+    }
+
+    public CustomAdapter(Context context, List<Feiertag> list, boolean confirmBeforeAdding) {
     	this.context = context;
     	this.list = list;
+    	this.confirmBeforeAdding = confirmBeforeAdding;
     }
 
     /******** What is the size of Passed Array List ***********/
@@ -71,19 +84,11 @@
         TextView tvInfo4 = (TextView)vi.findViewById(R.id.tvInfo4);
         tvInfo4.setText(entry.GetDayOfWeek());
         // Set Details Column 6 Bridgeday/LongWeekend
-        String strInfo = "";
         TextView tvInfo6 = (TextView)vi.findViewById(R.id.tvInfo6);
-        if(entry.IsBridgeDay())
+        String strInfo = getHintText(entry);
+        if(strInfo.length() > 0)
         {
         	tvInfo6.setTextColor(context.getResources().getColor(R.color.orange));
-        	strInfo = "Brückentag";        
-        }
-        // Checked after the bridge-day case, so an entry flagged as both shows Langes Wochenende;
-        // with neither flag the text stays empty.
-        if(entry.IsLongWeekend())
-        {
-        	tvInfo6.setTextColor(context.getResources().getColor(R.color.orange));
-        	strInfo = "Langes Wochenende";
         }
         tvInfo6.setText(strInfo);
         // Day appointment button
@@ -101,7 +106,19 @@
     public void onClick(View v)
     {
     	Feiertag tempEntry = (Feiertag)(v.getTag());
-    	addAppointment(tempEntry.GetYear(), tempEntry.GetMonth(), tempEntry.GetDay(), tempEntry.GetName(), tempEntry.GetOccurence(), tempEntry.GetFullDate());
+    	if(confirmBeforeAdding)
+    	{
+    		showDialog(tempEntry);
+    	}
+    	else
+    	{
+    		addAppointment(tempEntry);
+    	}
+    }
+    
+    private void addAppointment(Feiertag entry)
+    {
+    	addAppointment(entry.GetYear(), entry.GetMonth(), entry.GetDay(), entry.GetName(), entry.GetOccurence(), entry.GetFullDate());
         notifyDataSetChanged();
     }
     
@@ -126,8 +143,42 @@
     	context.startActivity(intent);
     }
     
-    private void showDialog(Feiertag entry)
+    private void showDialog(final Feiertag entry)
     {
+    	StringBuilder message = new StringBuilder();
+    	message.append(entry.GetFullDate()).append(" (").append(entry.GetDayOfWeek()).append(")");
+    	message.append("\n").append(entry.GetOccurence());
+    	String strInfo = getHintText(entry);
+    	if(strInfo.length() > 0)
+    	{
+    		message.append("\n").append(strInfo);
+    	}
+    	new AlertDialog.Builder(context)
+    		.setTitle(entry.GetName())
+    		.setMessage(message.toString())
+    		.setPositiveButton("In Kalender eintragen", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				addAppointment(entry);
+    			}
+    		})
+    		.setNegativeButton("Abbrechen", null)
+    		.show();
+    }
+    
+    private String getHintText(Feiertag entry)
+    {
+    	String strInfo = "";
+    	if(entry.IsBridgeDay())
+    	{
+    		strInfo = "Brückentag";
+    	}
+    	// Checked after the bridge-day case, so an entry flagged as both shows Langes Wochenende;
+    	// with neither flag the text stays empty.
+    	if(entry.IsLongWeekend())
+    	{
+    		strInfo = "Langes Wochenende";
+    	}
+    	return strInfo;
     }
 
 }
